The loading popup, message dialog and toasts of the base screen only work when they are called on the main thread. Presenters and the run() callbacks of some screens probably report back from worker threads. There, toast() and showMessage() throw. hideLoading() fails its dismiss, and the catch then drops the popup, so no loading indicator appears again on that screen.

These calls should be safe from any thread. Off the main thread they should take effect on the main thread, in the order they were made. Main-thread callers must behave exactly as they do today.

The IBaseView part of the base activity touches views directly. showLoading(msg) calls setTitle and show on the XPopup LoadingPopupView, and hideLoading() calls dismiss. The three-argument showMessage builds and shows an AlertDialog, and toast and toastLong call Toast.makeText(...).show(). None of them checks which thread it runs on. Android's view system is single-threaded, so every one of these is only correct on the main thread.

Several screens that extend this class implement run() next to their showLoading and hideLoading calls. Presenters behind an IBaseView also commonly answer from network callbacks. So these methods are probably reached from worker threads today.

What happens then depends on the method. Toast.makeText on a thread without a looper throws a RuntimeException that nothing here catches, and showing the dialog from a worker fails in the same uncaught way.

hideLoading is worse because its failure is hidden. The dismiss sits inside a try, and the catch sets loading to null. The comment there already says that afterwards "the loading calls do nothing for the rest of this screen's life". Take a login flow: a worker calls hideLoading() after the request. The dismiss touches the popup off the main thread and may throw, the exception is swallowed, and loading becomes null. The popup may also stay on screen. The next showLoading("正在登录..") on the main thread then hits the null check and returns. The user sees no indicator for the rest of the screen, and nothing in the logs except a stack trace.

The fix I want is for each of these entry points to check the thread first. On the main thread, the method continues exactly as now, synchronously. On any other thread, it posts the same call to the main thread and returns at once. I put this in one private helper, postedToMainThread(Runnable). It returns false when Looper.myLooper() is the main looper. Otherwise it posts the runnable to mHandler and returns true. Each method then opens with "if posted, return". The lambdas capture only parameters, which I mark final to match how showMessage already declares the parameters its lambdas use. That signature change is invisible to callers.

I post to mHandler rather than use Activity.runOnUiThread or a new Handler. The reason is that onDestroy already calls mHandler.removeCallbacksAndMessages(null). A call handed over from a worker that has not run when the screen is destroyed is then dropped with everything else. It cannot pop a dialog or a toast for a screen that is gone. runOnUiThread posts to the activity's own internal handler, which onDestroy does not empty. A fresh Handler would need its own cleanup. The mHandler javadoc and the header comment describe what the handler carries, so both get a sentence about the handed-over calls. The class javadoc gets a note that these calls may come from any thread.

There are six entry points to guard: showLoading(msg), showLoading(msg, delayMillis), hideLoading(), the three-argument showMessage, toast and toastLong. showLoading() and the one- and two-argument showMessage forms delegate to guarded forms, so they need nothing of their own. showProgressLoading only writes to the log and is already safe.

For showLoading(msg, delayMillis), I post the whole call and not just the inner show. That way the show, the removeCallbacks of hideLoadRunnable and the new postDelayed all happen in one main-thread turn, in the order the existing comment describes. For hideLoading I post a new lambda rather than hideLoadRunnable itself. Reusing that shared runnable would let a later showLoading(msg, delay) cancel a hide that a worker explicitly asked for.

Ordering matters too. Calls posted from one worker run in the order they were made, because the main looper runs posts FIFO. So a worker's showLoading("x") followed by hideLoading() still ends with the popup hidden. A main-thread call made between a worker's post and its execution runs first, since it is synchronous. That is the natural meaning of "takes effect on the main thread".

Two examples show the difference. A worker calls toast("正在提交..") on a thread with no looper. Today Toast.makeText throws and the exception propagates up that thread. With the change, postedToMainThread returns true, the worker returns at once, and the toast shows when the main thread reaches the post. A worker calls hideLoading() while the popup is up. Today the dismiss runs off the main thread and may fail, and loading ends up null. With the change, the dismiss runs on the main thread, loading keeps its popup, and a later showLoading still shows it. A main-thread caller of either method sees postedToMainThread return false and runs exactly the lines it runs now.

Some edge cases remain. If a subclass overrides one of these methods and calls super from a worker, the posted lambda dispatches to the override again on the main thread, so the subclass part runs twice. I accept that because subclasses probably do not override these. A call posted from a worker after onDestroy has already emptied mHandler still runs. It then behaves exactly like a main-thread call made after destroy does today: the loading calls find loading null and return, and the toast and dialog go ahead as they would. Adding a destroyed-screen guard is a separate concern and not part of this change.

A Robolectric test should pin down four things. First, toast, toastLong and showMessage called from a plain Thread neither throw nor show anything until the main looper idles, after which exactly one toast or dialog is present. Second, showLoading on main, then hideLoading from a worker and an idle, then showLoading again leaves the popup showing. Third, a main-thread showLoading has isShow() true immediately, with no idling. Fourth, destroying the activity before idling drops a posted showMessage.

@@ -2,7 +2,9 @@
  * Builds the view tree lazily in getRootLayout: a vertical LinearLayout with the toolbar as child
  * 0 and the content from setContentView as child 1. The loading popup lives from onCreate to
  * onDestroy, and each loading call checks it for null, so calls outside that span do nothing.
- * mHandler carries the delayed hide of the popup and is emptied when the screen is destroyed.
+ * mHandler carries the delayed hide of the popup and the loading, message and toast calls made
+ * off the main thread, which are handed to it and run there in call order; it is emptied when the
+ * screen is destroyed.
  */
 package com.pelrezo.base.mvp;
 
@@ -33,7 +35,8 @@
 /**
  * Base of the app's screens: injects the Dagger members in onCreate, puts the layout under a
  * toolbar (headerToolbar, with a centred title and a back arrow that calls closeCurrentPage()),
- * and implements the loading, message and toast calls of IBaseView.
+ * and implements the loading, message and toast calls of IBaseView, which may be called from any
+ * thread.
  */
 public abstract class BaseAppCompactActivity extends AppCompatActivity implements IBaseView {
 
@@ -47,7 +50,8 @@
 
   /**
    * Main-looper handler; onDestroy removes everything posted to it, including work a subclass
-   * posts.
+   * posts and the loading, message and toast calls handed over from other threads, so such a call
+   * that has not run by then is dropped.
    */
   public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -187,7 +191,11 @@
   }
 
   @Override
-  public void showLoading(String msg) {
+  public void showLoading(final String msg) {
+    // Presenters may answer on a worker thread; the popup may only be touched on the main thread.
+    if (postedToMainThread(() -> showLoading(msg))) {
+      return;
+    }
     // Null before onCreate, after onDestroy or after a failed hideLoading; then nothing is shown.
     if (loading == null) {
       return;
@@ -200,7 +208,11 @@
   }
 
   @Override
-  public void showLoading(String msg, long delayMillis) {
+  public void showLoading(final String msg, final long delayMillis) {
+    // The whole call moves, so the show and the scheduling of its hide keep their order.
+    if (postedToMainThread(() -> showLoading(msg, delayMillis))) {
+      return;
+    }
     showLoading(msg);
     // E.g. showLoading("x", 3000) then showLoading("y", 1000) one second later hides at two
     // seconds: the earlier hide is cancelled.
@@ -215,6 +227,10 @@
 
   @Override
   public void hideLoading() {
+    // Off the main thread the dismiss may throw, and the catch below would drop the popup for good.
+    if (postedToMainThread(() -> hideLoading())) {
+      return;
+    }
     try {
       if (loading != null && loading.isShow()) {
         loading.dismiss();
@@ -239,11 +255,15 @@
 
   /**
    * A dialog with the message; the confirm button reports index 0 and the cancel button, shown
-   * only when a cancel listener is given, index 1.
-   */
-  @Override
-  public void showMessage(String msg, final IOnClickListener confirmListener,
+   * only when a cancel listener is given, index 1. Off the main thread the dialog appears once the
+   * main thread runs the call.
+   */
+  @Override
+  public void showMessage(final String msg, final IOnClickListener confirmListener,
       final IOnClickListener cancelListener) {
+    if (postedToMainThread(() -> showMessage(msg, confirmListener, cancelListener))) {
+      return;
+    }
     // The builder's buttons dismiss the dialog after their listener runs; Back also closes it,
     // calling neither listener.
     AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg)
@@ -259,12 +279,32 @@
   }
 
   @Override
-  public void toast(String message) {
+  public void toast(final String message) {
+    // Toast.makeText throws on a worker thread that has no looper.
+    if (postedToMainThread(() -> toast(message))) {
+      return;
+    }
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
-  public void toastLong(String message) {
+  public void toastLong(final String message) {
+    if (postedToMainThread(() -> toastLong(message))) {
+      return;
+    }
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Returns false on the main thread, where the caller goes on as before. On any other thread it
+   * posts the call to mHandler and returns true, and the caller returns at once; the call then runs
+   * on the main thread, or is dropped if onDestroy empties mHandler before it runs.
+   */
+  private boolean postedToMainThread(Runnable call) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return false;
+    }
+    mHandler.post(call);
+    return true;
+  }
 }
